A screen that offers two or three before/after examples shows the others only when the user taps a thumbnail, so someone who never notices the thumbnails sees one example and judges the feature by it. Let the code that opens the screen ask for the examples to move on by themselves, each staying up for a chosen time and wrapping round at the end. This must stop for good once the user taps a thumbnail or drags the compare divider, and must hold still while the screen is covered. Screens that do not ask for it must behave exactly as they do now.

The example area is driven entirely by the user today. In the click handler, each of the three thumbnail rows calls selectThumb with its own selector, and that is the only thing in these places that leads from one example pair to another. The information needed to show more is already in the activity, since examplePics holds every pair, but nothing moves through it without a tap.

The need is therefore for a second source of selection that is driven by time. It should go through selectThumb rather than talk to the compare view directly, because that method decides which images belong to which selector. If the timer calls the same method a tap calls, an automatic step and a manual one should look identical on screen.

It has to be opt-in. The home fragments open this screen with calls such as buildBundle("图片上色", 2, egDatas, "", null), and another uses buildBundleWithLines. Those calls must keep compiling and keep their present behaviour, so silence in the extras has to mean no movement. I read the interval with a default of 0, and 0 or a negative value leaves everything still. The start and pause methods return early in that state, the step is never reached and ending only sets a flag, so a screen that does not ask never posts a step.

For the caller's side I considered a third builder with one more parameter, in the manner of buildBundleWithLines. That would force a choice between a column count and an interval, or a fourth builder for both. A small static helper that takes an already built Bundle, puts the interval in and returns the same object works with either existing builder, and leaves their signatures alone.

The next question is how to step. The selectors are 1, 2 and 3, so with n pairs the next one is currentThumb % n + 1. For three pairs that gives 1 to 2, 2 to 3 and 3 to 1; for two pairs it gives 1 to 2 and 2 to 1. This makes the numeric values matter, whereas the comment on the constants says only their equality does. That comment becomes false, so it has to be reworded to say the values must stay consecutive from 1.

The number of pairs comes from the list size: half of it, capped at THUMB_THIRD. Two entries give one pair, four give two, six give three, and eight still give three because there are only three selectors. A list of five gives two, which matters because a timer must never select a pair whose second image is absent; a tap on the third row with such a list is probably already a problem, and I leave that alone. With fewer than two pairs there is nothing to cycle, and the start method returns.

To know where it is, the activity has to remember the last selector. I record it inside selectThumb, just after the empty-list return and before the size branches, so a selection from any source updates it. The field starts at THUMB_FIRST. Recording it there does not change which images the branches below choose.

The cycle has to yield to the user. Someone who taps a thumbnail wants to look at that pair, and someone who drags the divider is comparing one image closely; swapping it from under a finger would be worse than never moving. So the three click branches go through a method that ends the cycle and then selects, and the drag listener ends it as well. Ending sets a flag that the start method checks, so regaining focus later does not bring the movement back. I prefer this to restarting the timer after each tap, which would keep pulling the user away from a deliberate choice.

The drag listener carries one assumption. Its comment says it reports while the divider is dragged, and I rely on that. If the compare view also reports an offset when it is merely given new images, the first selection in bindData would already end the cycle, so that still has to be checked on a device. There is a benefit too: since any drag ends the cycle, an automatic step never happens after the label has been moved by the drag handler, and the label needs no repositioning of its own.

For pausing I use onWindowFocusChanged rather than onResume and onPause. A dialog in its own window normally takes window focus without pausing the activity, and the examples should not keep changing behind it. Focus also leaves when another screen comes to the front. When focus returns, a full interval is posted, after removing any pending callback so that two timers can never run together. Focus does not follow the lifecycle strictly, so the step itself also returns without posting again if the activity is finishing or destroyed. At worst one already queued callback runs and does nothing.

The runnable must be one stored object, because removeCallbacks matches by instance. A method reference written afresh at each post could produce a different object and leave the old one queued. Holding it in a final field avoids that, and the method it refers to can post the same field again.

I also put a floor of 1000 milliseconds under a positive interval. Each step changes the pictures, and an interval of, say, 20 milliseconds from a mistaken unit would make the screen flicker and keep the main thread busy. Raising the value is gentler than rejecting it: the caller still gets movement, at a rate a person can follow. The helper's comment states the floor, since a caller would notice it.

Take a list of six images and an interval of 3000. Under the present lines such an extra is never read, and the selection only changes when a row is tapped. Under the new lines, with focus held from the start, selector 2 is chosen after about 3000 milliseconds, 3 after about 6000 and 1 again after about 9000. If the user taps the second row at 4000, selector 2 is applied and nothing further happens by itself. Take instead a list of two with the same interval: the pair count is 1, nothing is posted, and the single example stays as it is today.

A test should pin the opt-in first: a bundle without the interval yields 0 and no selection changes over time. Then it should check the wrap for four and six images, that five images never reach the third selector, and that an interval of 200 becomes 1000 while 0 and negative values stay off. It should also check that a tap or a drag stops the movement even after focus is lost and regained, and that losing focus alone only suspends it. When the activity is recreated the cycle begins afresh, which seems right for a passive preview, so I store nothing for it.

@@ -72,8 +72,19 @@
     public static final String KEY_HIT_2 = "key_hit_2";
     public static final String KEY_PIC_LINE_NUMS = "key_pic_line_nums";
     /**
-     * Thumbnail selectors passed to selectThumb; only their equality matters, and THUMB_SECOND and
-     * THUMB_THIRD lead to different images only when six example pictures are supplied.
+     * Optional long extra: how many milliseconds each example pair stays up before the next one is
+     * shown by itself. When it is absent, 0 or negative, the examples only change on a tap.
+     */
+    public static final String KEY_EXAMPLE_INTERVAL = "key_example_interval";
+    /**
+     * Shortest accepted interval in milliseconds; smaller positive values are raised to it so the
+     * example images can't flicker.
+     */
+    public static final long MIN_EXAMPLE_INTERVAL = 1000L;
+    /**
+     * Thumbnail selectors passed to selectThumb. advanceExample counts through them, so they must
+     * stay consecutive and start at 1. THUMB_SECOND and THUMB_THIRD lead to different images only
+     * when six example pictures are supplied.
      */
     public static final int THUMB_FIRST = 1;
     public static final int THUMB_SECOND = 2;
@@ -136,6 +147,22 @@
      * assign it leaves the current value, initially 112, in place.
      */
     public int checkCode = 112;              //校验
+    /**
+     * Selector most recently applied by selectThumb; the automatic cycle continues from it.
+     */
+    public int currentThumb = THUMB_FIRST;
+    /**
+     * Milliseconds between automatic example changes; 0 means the cycle is off.
+     */
+    public long exampleInterval = 0L;
+    /**
+     * Set once the user taps a thumbnail or drags the divider; the cycle never restarts after that.
+     */
+    public boolean exampleCycleEnded = false;
+    /**
+     * Kept in a field because removeCallbacks only removes the very instance that was posted.
+     */
+    public final Runnable exampleAdvancer = this::advanceExample;
 
 
     @Override
@@ -157,6 +184,8 @@
         // While the divider of the compare view is dragged, the reported start offset moves the
         // "after" label so it stays just right of the divider.
         compareImageView.setDragMoveListener(marginStart -> {
+            // The user is comparing this pair, so it must not be replaced any more.
+            endExampleCycle();
             adjustAfterRepairMargin(marginStart);
         });
 
@@ -561,6 +590,9 @@
         // Falls back to 3 columns because buildBundle never writes this key; only
         // buildBundleWithLines does.
         lineNums = bundle.getInt(KEY_PIC_LINE_NUMS, 3);
+        // Off unless a positive interval is supplied; very short ones are raised to the minimum.
+        long interval = bundle.getLong(KEY_EXAMPLE_INTERVAL, 0L);
+        exampleInterval = interval > 0L ? Math.max(interval, MIN_EXAMPLE_INTERVAL) : 0L;
     }
 
 
@@ -716,11 +748,11 @@
                 }
             }
         } else if (id == R.id.ll_img1) {             //缩略图1
-            selectThumb(THUMB_FIRST);
+            pickThumb(THUMB_FIRST);
         } else if (id == R.id.ll_img2) {             //缩略图2
-            selectThumb(THUMB_SECOND);
+            pickThumb(THUMB_SECOND);
         } else if (id == R.id.ll_img3) {             //缩略图3
-            selectThumb(THUMB_THIRD);
+            pickThumb(THUMB_THIRD);
         }
     }
 
@@ -853,6 +885,94 @@
     }
 
 
+    /**
+     * Makes the examples advance by themselves. Takes a bundle from either buildBundle helper, adds
+     * the interval to it and returns the same bundle. Positive intervals below
+     * MIN_EXAMPLE_INTERVAL are raised to it by the target screen; 0 or less leaves the cycle off.
+     */
+    public static Bundle withExampleInterval(Bundle bundle, long intervalMillis) {
+        bundle.putLong(KEY_EXAMPLE_INTERVAL, intervalMillis);
+        return bundle;
+    }
+
+
+    /**
+     * Window focus is also lost to dialogs, which don't pause the activity, so the examples hold
+     * still behind them as well as behind other screens.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            startExampleCycle();
+        } else {
+            pauseExampleCycle();
+        }
+    }
+
+    /**
+     * Schedules the next automatic change one full interval from now. Does nothing when no interval
+     * was requested, when the user has already taken over, or when there is only one pair.
+     */
+    public final void startExampleCycle() {
+        if (exampleInterval <= 0L || exampleCycleEnded || countExamplePairs() < 2) {
+            return;
+        }
+        compareImageView.removeCallbacks(exampleAdvancer);
+        compareImageView.postDelayed(exampleAdvancer, exampleInterval);
+    }
+
+    /**
+     * Drops the pending change; startExampleCycle can schedule a new one later.
+     */
+    public final void pauseExampleCycle() {
+        if (exampleInterval <= 0L) {
+            return;
+        }
+        compareImageView.removeCallbacks(exampleAdvancer);
+    }
+
+    /**
+     * Stops the cycle for the rest of this screen's life.
+     */
+    public final void endExampleCycle() {
+        exampleCycleEnded = true;
+        pauseExampleCycle();
+    }
+
+    /**
+     * Shows the next pair, going back to the first after the last, and schedules the following
+     * change. With three pairs the selectors run 1, 2, 3, 1.
+     */
+    public final void advanceExample() {
+        // Focus changes aren't tied to the lifecycle, so a callback may outlive the screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        selectThumb(currentThumb % countExamplePairs() + 1);
+        compareImageView.postDelayed(exampleAdvancer, exampleInterval);
+    }
+
+    /**
+     * Number of complete pairs the thumbnails can reach, at most three. An unpaired last entry is
+     * not counted, so five pictures give two pairs.
+     */
+    public final int countExamplePairs() {
+        if (ListUtils.isNullOrEmpty(examplePics)) {
+            return 0;
+        }
+        return Math.min(examplePics.size() / 2, THUMB_THIRD);
+    }
+
+    /**
+     * Selection made by the user: ends the automatic cycle so the chosen pair stays up.
+     */
+    public final void pickThumb(int thumb) {
+        endExampleCycle();
+        selectThumb(thumb);
+    }
+
+
     /*选中缩略图：显示其三角标记并高亮背景，其余恢复默认*/
     public final void highlightThumb(ImageView arrowView, ImageView thumbView) {
         arrowView1.setVisibility(View.INVISIBLE);
@@ -875,6 +995,7 @@
         if (ListUtils.isNullOrEmpty(examplePics)) {
             return;
         }
+        currentThumb = thumb;
         if (examplePics.size() == 2) {
             compareImageView.setImageResources(examplePics.get(1).intValue(), examplePics.get(0).intValue());
             thumbContainer.setVisibility(View.GONE);
